When an activity's view-model store is cleared, the retained holder always asks its manager for the retained component before it dispatches the cleared signal. If nothing ever built that component, clearing builds it from the application component just to clear it. The store should only notify a retained component that already exists, and clearing an unused holder should touch nothing.

The retained layer is a `Retained` view model that holds a `ComponentManager`. That manager is built in `RetainedFactory.create` with a provider that calls `retainedComponent()` on the application component. The component itself is made lazily, on the first `generatedComponent()` call. `Retained.onCleared` calls `manager.generatedComponent()` without any condition, casts the result to `RetainedLifecycleEntryPoint` and dispatches `dispatchOnCleared()`. So if the store is cleared while the component still does not exist, the lifecycle callback is what creates it. That builds a fresh retained graph inside teardown, only to tell it that it is finished.

This can happen because `getManager()` is public. Code can fetch the retained manager, which puts a `Retained` into the store, without asking that manager for its component. The same thing happens when `retainedComponent()` throws on first use. Clearing would then call it again at an awkward moment. The activity component's provider does build the retained component whenever it runs, so the usual path through `get()` is not affected. Probably some callers do reach the manager by other means, though I have not checked.

The fix is for `Retained` to know whether its component was really produced. Only `Retained` can record that, so I move the construction of the manager into `Retained` and have the provider set a volatile flag once `retainedComponent()` has returned. The factory then passes the application component in and no longer wraps it itself. I considered asking `ComponentManager` whether it already holds an instance. I do not know that it offers such a query, and this file should not depend on one. Setting the flag after the call, and not before it, means a failed creation leaves the flag false, so clearing will not try again. The flag is volatile because the component may be created off the main thread while `onCleared` runs on it.

Here are two cases. First, `getManager()` is called, nothing requests the component, and the activity finishes. Today `onCleared` builds the retained component and dispatches cleared on it. After the fix `componentCreated` is false and `onCleared` returns without building anything. Second, `get()` is called, which builds the retained component, and then the activity finishes. Both today and after the fix, cleared is dispatched exactly once, on the component that already exists.

The `Retained` constructor changes from taking a manager to taking the application component. It is package-private and probably used only by the factory. The `manager` field and how `getManager()` reads it stay the same, so both the activity lifecycle path and the callers that construct `ComponentHolder` behave as before. The comment about the casts needs updating, because the `ActivityInjector` cast now happens inside `Retained`. A test should clear a store after only `getManager()` and check that the application component's `retainedComponent()` is never called. It should also check that clearing after `get()` dispatches cleared once.

@@ -58,17 +58,27 @@
     /** Keeps the retained component's manager for as long as the activity's view-model store. */
     public static final class Retained extends ViewModel {
         final ComponentManager manager;
+        // Set once the retained component exists; written by the provider, read in onCleared.
+        private volatile boolean componentCreated;
 
-        Retained(ComponentManager manager) {
-            this.manager = manager;
+        Retained(Object appComponent) {
+            this.manager = new ComponentManager((dependency.Provider) () -> {
+                Object component = ((ActivityInjector) appComponent).retainedComponent();
+                componentCreated = true;
+                return component;
+            });
         }
 
         /**
          * Tells the retained component's lifecycle that the store is cleared, which happens when
-         * the activity finishes for good and not on a rotation.
+         * the activity finishes for good and not on a rotation. If the component was never built,
+         * there is nothing to tell and it is not built now.
          */
         @Override
         protected void onCleared() {
+            if (!componentCreated) {
+                return;
+            }
             ((RetainedLifecycleEntryPoint) manager.generatedComponent()).retainedLifecycle().dispatchOnCleared();
         }
     }
@@ -84,10 +94,9 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // The application must itself be a GeneratedComponentManager whose component is an
-            // ActivityInjector, or these casts fail.
+            // ActivityInjector, or the casts here and in Retained fail.
             Object appComponent = ((GeneratedComponentManager) application).generatedComponent();
-            return (T) new Retained(new ComponentManager((dependency.Provider) () ->
-                    ((ActivityInjector) appComponent).retainedComponent()));
+            return (T) new Retained(appComponent);
         }
     }
 }
